When the source completes without a value and subscribing to the fallback source throws, the exception escapes into whatever called the completion callback, and the subscriber may wait forever for a result. A RuntimeException from that subscribe call should reach the subscriber as an ordinary error, and any resource the fallback already handed over should be released. The subscriber must get only one terminal signal from the fallback stage, with later ones ignored. A late error should go to the current thread's uncaught exception handler. If the subscriber has already disposed or finished, the exception should keep propagating as it does today.

The weak spot is the moment this operator switches sources. When the source completes empty, onComplete reads the reference, clears it with compareAndSet and calls other.subscribe with a new ResumeInnerObserver. Nothing surrounds that call, so if it throws, the exception travels straight up through onComplete into the code that signalled completion.

That is the wrong receiver. The source has finished its work and has no reason to expect a failure from a source it knows nothing about. The subscriber, which does care, hears nothing from this operator: no value, no error, no completion. Whether it ever learns of the failure depends on whether the first source happens to catch exceptions from its own completion callback and turn them into an error signal.

Take a source that completes empty and an other whose subscribe throws IllegalStateException("closed") before signalling anything. Under the present lines the reference becomes null, the exception leaves onComplete, and downstream has received no terminal signal at that point. Under the new lines the same exception object arrives at downstream.onError, onComplete returns normally, and the reference has been disposed.

I want the catch around the call to other and nowhere wider, because that is the only foreign code this step runs. Moving the call into its own small method keeps onComplete down to its compareAndSet decision and gives the failure rules one place to live. The exception is passed on unwrapped, so a subscriber that distinguishes errors by type sees the type that was thrown.

Catching and calling downstream.onError unconditionally would be a mistake, though. The exception may come from downstream itself: other can emit synchronously inside subscribe, downstream.onSuccess can throw, and that exception comes back through the same call. Reporting it as an error would give downstream a second terminal signal. So I need to know whether the inner observer has already passed one on.

An AtomicBoolean in the inner observer answers that. The first party to flip it owns the right to signal downstream, be it a terminal callback from other or the failure handler. It has to be atomic and not a plain boolean, because other may start work on another thread before its subscribe call throws, and then a result and the failure race each other. With compareAndSet exactly one of them wins.

As a second example, let other call onSuccess(5) and then throw from subscribe. Today downstream gets 5 and the exception propagates to the caller of onComplete. With the flag, onSuccess(5) claims it and delivers 5, the handler then finds it taken and rethrows the same exception. The outcome is the same, which is what I want, since downstream already has its answer.

Disposal needs the same care. If the reference holds DISPOSED when the exception is caught, downstream has said it wants nothing more, so the handler rethrows and does not signal. That check comes before the flag is claimed, which leaves the inner observer alone in the disposed case. A dispose landing just after the check can still be followed by an error, but that small window exists for any signal crossing a concurrent dispose.

When the failure is reported, other may already have handed over a disposable. The class comment says the inner observer stores it in the same reference, so calling DisposableHelper.dispose on that reference, exactly as the operator's own dispose method does, is the way to release it. Doing so before downstream.onError means that other is told to stop before the subscriber reacts. One visible consequence is that the reference is left disposed after such a failure.

The flag also changes what happens when other misbehaves after its first terminal signal. At present each terminal callback in the inner observer forwards unconditionally, so a second onSuccess or a completion after an error would reach downstream again. From now on, late values and completions are ignored. I accept that because the guarantee of one terminal signal would be hollow if it held only for the failure path.

A late error is different, since swallowing it would hide a fault. Downstream cannot take it any more, so I send it to the current thread's uncaught exception handler, which the standard library provides and which makes it visible. This is loud and may end the process on some platforms, but it only happens when other has signalled twice or has thrown from subscribe and then reported another error. One variant deserves attention: if downstream.onSuccess throws and other catches that and calls onError, the error now goes to the handler and not to a subscriber that already has its value.

I catch RuntimeException and not Throwable. Something like OutOfMemoryError or a linkage failure is not a result of the stream, and turning it into an ordinary error invites code to carry on regardless, so an Error keeps propagating as it does now. Because the caught type is unchecked, the rethrow needs no wrapping either. The subscribe method on other's type probably wraps unexpected failures in some runtime exception of its own, and that would be caught here as well; I still have to check that.

Tests should pin down the first example, asserting the identical exception instance and a single onError. They should also cover an other that hands over a disposable and then throws, checking that it gets disposed, and one that throws after emitting, checking that downstream sees only the value while the exception still propagates. A case that disposes from within subscribe before throwing should see no error downstream. Finally, a late onError after a failed subscribe should arrive at a handler installed on the test thread, and a late onSuccess should go nowhere.

@@ -4,9 +4,13 @@
  * ResumeMainObserver keeps the current upstream disposable as its own AtomicReference value. The
  * inner observer later stores its disposable in that same reference, so one dispose call cancels
  * whichever source is active.
+ * When subscribing to other throws a RuntimeException, downstream receives it as an error. The
+ * inner observer lets only one terminal signal through to downstream, so nothing that other sends
+ * after such a failure is passed on.
  */
 package com.hy.shucn;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleResumeWithOther<T> extends Single<T, T>
@@ -72,7 +76,33 @@
             RxDisposable d = get();
             if (d != DisposableHelper.DISPOSED && compareAndSet(d, null))
             {
-                other.subscribe(new ResumeInnerObserver<T>(downstream, this));
+                subscribeOther();
+            }
+        }
+
+        // The source has already completed when this runs, so it is the wrong receiver for a
+        // failure of other. A RuntimeException from the subscribe call goes to downstream, which
+        // would otherwise never get a terminal signal. An Error is left to propagate.
+        private void subscribeOther()
+        {
+            ResumeInnerObserver<T> inner = new ResumeInnerObserver<T>(downstream, this);
+            try
+            {
+                other.subscribe(inner);
+            }
+            catch (RuntimeException ex)
+            {
+                // Downstream has disposed, or it already has its terminal signal from other and
+                // may itself have thrown this exception. It must not be signalled again, so the
+                // exception goes back to the caller.
+                if (get() == DisposableHelper.DISPOSED || !inner.terminate())
+                {
+                    throw ex;
+                }
+                // other may have handed over a disposable before it threw. It is released here,
+                // because downstream has no reason to dispose after an error.
+                DisposableHelper.dispose(this);
+                downstream.onError(ex);
             }
         }
 
@@ -93,6 +123,9 @@
 
             public final SingleObserver<? super T> downstream;
             public final AtomicReference<RxDisposable> parent;
+            // Set by whichever comes first, a terminal signal from other or a failed subscribe
+            // call. Only the one that sets it may signal downstream.
+            public final AtomicBoolean terminated = new AtomicBoolean();
 
             public ResumeInnerObserver(SingleObserver<? super T> downstream, AtomicReference<RxDisposable> parent)
             {
@@ -112,19 +145,41 @@
             @Override
             public void onSuccess(T value)
             {
-                downstream.onSuccess(value);
+                if (terminate())
+                {
+                    downstream.onSuccess(value);
+                }
             }
 
             @Override
             public void onError(Throwable e)
             {
-                downstream.onError(e);
+                if (terminate())
+                {
+                    downstream.onError(e);
+                }
+                else
+                {
+                    // Downstream can take no further signal, but the error must not vanish.
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                }
             }
 
             @Override
             public void onComplete()
             {
-                downstream.onComplete();
+                if (terminate())
+                {
+                    downstream.onComplete();
+                }
+            }
+
+            // Returns true for the first caller only. other may signal from another thread while
+            // its subscribe call is still throwing, so the claim has to be atomic.
+            boolean terminate()
+            {
+                return terminated.compareAndSet(false, true);
             }
         }
     }
